Once a hotel's details are on the page, the page ignores every later hotel with the same id. After the guest changes the stay dates and the activity loads fresh details for those dates, the page keeps showing the old dates in the header and the old rooms and prices. The guest sees stale availability until the page is rebuilt. The page should refresh when new details arrive for dates other than the ones it shows. Handing it the same hotel object again should still change nothing, and the rest of the binding should stay as it is.

Today bindHotel fills the page only when three conditions hold. The incoming hotel must be non-null and have an id. Then either nothing is bound yet, or the id differs from the bound hotel's, or the bound hotel is not a detail one. That rule keeps the page steady when the pager adapter calls bindHotel again and again for the same position. It also lets the detail version of a hotel replace the brief one exactly once. After that, any further hotel with the same id is skipped, whatever it carries.

The gap is the stay dates. The header's TwoDatesCountView gets its values from activity.checkInMillis and activity.checkOutMillis only inside the bind branch. The room list is rebuilt from the hotel's products object, also only in that branch. The activity opens the date picker through DatesClickListener, which passes those same two fields and waits for a result. Once the dates change, the activity presumably reloads the hotel's details for the new stay. That reload produces a detail hotel with the same id, and the present condition throws it away. So the header keeps the old dates and the rooms adapter keeps the old rooms. The page has no record of which dates it was bound for, so it cannot notice the mismatch.

Take a concrete case. Detail hotel A is bound while the activity's check-in is X and check-out is Y. The guest moves check-in to X' and keeps Y, and a new detail A object arrives for X' to Y. Under the present lines the id matches and the bound hotel is a detail, so nothing happens. The header still reads X to Y and the list shows the rooms priced for X to Y. Under the new lines the page sees that the activity's check-in no longer equals the X it stored. The incoming object is also not the one already bound, so it binds. The header then shows X' to Y, the list is rebuilt from the fresh products, and X' and Y become the stored dates.

The fix needs the page to remember the dates it last showed. I add two long fields, boundCheckInMillis and boundCheckOutMillis, and set them right after the setDates call from the same activity fields that setDates just used. I keep the setDates line as it is and read the activity fields again for the assignment. That way I make no assumption about the parameter types of setDates beyond what the file already does. If the activity stores the times as long, or as int or Long, the values widen or unbox into the long fields and the comparisons stay numeric.

Until the first bind both fields are 0. That value never matters, because pageView.hotel is still null and the null check binds regardless of dates. I say this in the field comment so nobody reads 0 as a meaningful date.

The condition has become too long to read inline, so I move it into a static helper, needsBind. Its checks come in the order the old expression implied. A hotel that is null or has no id returns false. A page with no bound hotel, or one whose bound hotel has a different id, returns true. A bound hotel that is not a detail returns true. Only in the remaining case, a detail hotel with the same id already on the page, do dates come into play. The first three checks reproduce the old expression exactly, so every case that bound before still binds and every case that was skipped for another reason is still skipped.

The remaining case needs care. The pager adapter calls bindHotel with whatever hotels.get(position) returns. Between the date change and the end of the reload, it may well hand the page the very same old detail object again, for example when the pager lays out or scrolls. If a date mismatch alone were enough, that stale object would be bound. Its old rooms would show under the new dates, the new dates would be stored, and the fresh detail would then be skipped when it arrived. So the date check applies only when the incoming hotel is a different object from the one bound: hotel != bound, plus a changed check-in or check-out. A repeat of the same object stays a no-op, as it is today, and the header keeps the old dates until the reload lands. Header and rooms then still agree with each other.

I considered rebinding on any new object with the same id, whatever the dates. That is broader than needed. Any reload or list refresh that produces equal data in a new object would rebuild the rooms adapter and reset selectedRoomIndex to 0, which collapses the row the guest opened. Tying the rebind to a real date change keeps that reset limited to moments when the rooms really belong to other dates.

I also considered a separate entry point that only refreshes the dates header. It would need a caller in the activity, and it would leave the rooms and prices stale. The problem is that the header and the list describe different stays, so a header-only refresh would make things worse.

One more edge case. Suppose detail A is bound for X to Y, the dates change, and the activity first hands over a brief A before the detail. Under the new rule the brief A binds, because its object differs and the dates changed. After that the bound hotel is brief, so the detail that follows binds too. For a short moment the brief view shows the new dates with no detail rows. That is more honest than old prices under a date range they do not belong to, and it matches how the page already behaves for a brief hotel. If the activity instead mutates the bound hotel object in place, the page still never refreshes. The same object is passed back and the identity check skips it, exactly as today. That is probably not how the activity reloads, but it is worth checking.

The rest of the bind is unchanged. The name is still trimmed, the image dots are still capped at six, amenities still appear only for detail hotels with labels, the comment block still hides at zero reviews, and both footer texts are untouched. Every bind still sets selectedRoomIndex to 0, which stays right for a date-driven rebind because the room list is new. The comments need mending. The class header says bindHotel runs again when a brief hotel is replaced. The Chinese line above bindHotel says the page refreshes only for a different hotel or one without details. The example inside bindHotel says another A is always skipped once detail A is bound. All three are updated to mention the date case.

A test should pin down several cases. The same detail object passed twice never rebinds, even when the activity's dates changed between the calls. A new detail object with the same id and unchanged dates is still skipped. A new detail object with the same id after only the check-in or only the check-out changed is bound and stores both new dates. The old behaviour for no id, a different id and a brief bound hotel stays as it was. It should also check that after a date-driven rebind, a further new object with the same id and the same new dates is skipped again.

The helper stays package-visible and static like bindHotel, and it reads only fields the page already exposes to its listeners. No caller has to change. HotelDetailsPagesAdapter keeps calling bindHotel(pageView, hotels.get(position)) exactly as it does now.

@@ -3,7 +3,8 @@
  * above a list of room and group-buy rows. The constructor inflates the layout once, finds the
  * child views and wires a small listener object to each control. Each listener keeps this page and
  * reads its package-visible fields when it fires. bindHotel then fills the views from a Hotel, and
- * it runs again when a brief hotel is replaced by its detail-loaded version. The rooms, features
+ * it runs again when a brief hotel is replaced by its detail-loaded version, or when a new hotel
+ * object arrives after the activity's check-in or check-out dates have changed. The rooms, features
  * and images adapters read activity, selectedRoomIndex and selectedDetailLay back through this
  * page.
  */
@@ -47,6 +48,14 @@
      * listeners read it at click time.
      */
     Hotel hotel;
+    /**
+     * Check-in and check-out times, read from the activity, that the last bindHotel call showed.
+     * A hotel with the bound id is bound again when the activity's times no longer match them, so
+     * that rooms and prices loaded for new dates replace those loaded for the old ones. Both are 0
+     * until the first bind, when hotel is still null and binding happens regardless of dates.
+     */
+    long boundCheckInMillis;
+    long boundCheckOutMillis;
 
     TextView nameTv;
     RateImgView starRv;
@@ -160,14 +169,13 @@
         twoDatesView.setOnClickListener(new DatesClickListener(this));
     }
 
-    // 仅在酒店不同或尚未加载详情时刷新页面
+    // 仅在酒店不同、尚未加载详情或入住日期已变化时刷新页面
     static void bindHotel(HotelDetailsPageView pageView, Hotel hotel) {
         // Example: with brief hotel A bound, detail A arrives and is bound. With detail A bound,
-        // another A is skipped, while hotel B is always bound. A hotel without an id is never
-        // bound.
-        if (hotel != null && hotel.getHotelId() != null
-                && (pageView.hotel == null || !hotel.getHotelId().equals(pageView.hotel.getHotelId())
-                        || !pageView.hotel.isDetail())) {
+        // another A is skipped while the dates are unchanged, and so is the same A object passed
+        // again; a new A object is bound once the activity's dates differ from the ones shown.
+        // Hotel B is always bound. A hotel without an id is never bound.
+        if (needsBind(pageView, hotel)) {
             pageView.hotel = hotel;
             // The name is trimmed before display; a null name stays null.
             String name = hotel.getName() != null ? hotel.getName().trim() : null;
@@ -254,6 +262,10 @@
             }
 
             pageView.twoDatesView.setDates(pageView.activity.checkInMillis, pageView.activity.checkOutMillis);
+            // Remember the dates this bind shows, so a later hotel with the same id is compared
+            // against them.
+            pageView.boundCheckInMillis = pageView.activity.checkInMillis;
+            pageView.boundCheckOutMillis = pageView.activity.checkOutMillis;
             // Every bind expands the first row of the new list.
             pageView.selectedRoomIndex = 0;
 
@@ -287,4 +299,35 @@
         }
     }
 
+    /**
+     * Decides whether bindHotel should fill the page from the given hotel. A hotel without an id
+     * is never bound. Otherwise it is bound when nothing is bound yet, when its id differs from
+     * the bound hotel's, or when the bound hotel is only a brief one. A detail hotel with the
+     * bound id is bound only when it is a different object and the activity's check-in or
+     * check-out time differs from the times the last bind showed; the same object passed again
+     * still holds the old rooms and is skipped.
+     */
+    static boolean needsBind(HotelDetailsPageView pageView, Hotel hotel) {
+        if (hotel == null || hotel.getHotelId() == null) {
+            return false;
+        }
+        Hotel bound = pageView.hotel;
+        if (bound == null || !hotel.getHotelId().equals(bound.getHotelId())) {
+            return true;
+        }
+        if (!bound.isDetail()) {
+            return true;
+        }
+        return hotel != bound && datesChanged(pageView);
+    }
+
+    /**
+     * Returns true when the activity's current check-in or check-out time differs from the one
+     * stored by the last bind, meaning the rooms and prices on the page belong to other dates.
+     */
+    static boolean datesChanged(HotelDetailsPageView pageView) {
+        return pageView.activity.checkInMillis != pageView.boundCheckInMillis
+                || pageView.activity.checkOutMillis != pageView.boundCheckOutMillis;
+    }
+
 }
